The Gaussian kernel filter cannot be tuned per instance. Every instance takes its blur strength and grid size from fixed built-in values, so two filters cannot blur differently. Invalidation is also unreliable. The "dirty" flag is shared, and whichever instance builds first after it is set may clear it again, so the other instances keep stale kernels.

Wanted: callers can set and clear a sigma and a radius for one filter, with bad values rejected. Setting the shared flag must rebuild every instance's kernel. The buffer must always hold the full grid for the chosen radius.

Today build decides whether to rebuild with one test, dirty || kernel == null. The kernel is rebuilt on an instance's first build and whenever the static flag is true. After a rebuild the flag is set to (rebuildBits & 1) != 0. When that bit is even, the first instance to build after someone sets dirty clears the flag for everybody. Any other instance that already has a kernel then sees dirty false and kernel non-null, and keeps its old table. The class header states this plainly: one instance's rebuild decides whether the others rebuild too. A flag that only reaches one consumer is not an invalidation signal.

The second gap is that the weights come from fixed per-key values. Sigma and the three radius terms are picked by the switch at the top of build, and nothing lets a caller change the blur of one filter. A filter whose only tunable quantities are locked is of little use as a blur. Making the values configurable is the feature I want, and it depends on fixing invalidation first. An instance whose settings change must rebuild even when the shared flag says nothing.

For the shared side I considered making the flag per instance. Other code may write GaussianKernel.dirty, though, since it is public, static and volatile, and it has to keep working. So dirty stays, and I add a static AtomicInteger, kernelGeneration, plus a per-instance builtGeneration. A build that sees dirty true advances the generation. An instance rebuilds when its builtGeneration differs from the current one. After the rebuild, dirty is still set from rebuildBits exactly as before. With an odd bit every build keeps advancing the generation and rebuilding, which is today's behaviour. With an even bit, each instance rebuilds once for the new generation and then reuses its table.

Take two instances A and B that both have kernels and have built under generation 0, and suppose dirty is set true with an even rebuild bit. Under the present lines A rebuilds and clears dirty, then B sees false and keeps its stale buffer. Under the new lines A raises the generation to 1, rebuilds and clears dirty. B then reads generation 1 against its builtGeneration of 0 and rebuilds too. A new instance created later starts with kernel null, so it builds regardless and records whatever generation is current.

For the per-instance side I add setKernelSigma, setKernelRadius and clearKernelOverrides, plus getKernelRadius and getKernelSigmaOverride for reading back. The overrides live in volatile fields, with Float.NaN and -1 meaning "no override". NaN is a safe sentinel because setKernelSigma rejects NaN itself: !(sigma > 0.0f) is true for NaN, zero and negatives, and Float.isInfinite catches the infinities. Rejecting zero matters here. The gaussian formula divides by sigma * sigma in double and would quietly turn the whole table into non-finite values instead of failing.

Setters will likely run on a UI or config thread while build runs on the render thread, so I track changes with a per-instance AtomicInteger settingsVersion rather than a boolean. Each setter stores its override first and then increments the version. Build reads the version first and the override fields after it, and records that version as builtSettingsVersion after the rebuild. If a setter slips in between, the override may or may not be picked up this time, but the version has moved past the recorded one, so the next build rebuilds again. A boolean that build clears after the rebuild would lose a change made during the loop.

Radius validation needs care because the grid holds (2r+1)² floats. setKernelRadius rejects negatives. It also rejects any radius whose square would not fit in an int. I test side > Integer.MAX_VALUE / side in long arithmetic rather than comparing side * side. For radius Integer.MAX_VALUE the side is 4294967295, and its square overflows long, so the naive product check could pass a value it should reject. Since side is always odd it is never zero, and the radius < 0 test short-circuits before the division anyway.

The capacity problem comes next. The present lines compute size from sizeFactor, sizeOffset and sizeExponent on their own terms, and the comment above them already says the result must be at least (2r+1)² or FloatBuffer.put throws BufferOverflowException. With an overridden radius that formula has no reason to produce enough. So after computing it, I raise size to (2r+1)² when the radius is non-negative, the square fits in an int, and size falls short. Suppose the size terms gave 9 while the radius is overridden to 2. Today the tenth put would throw. With the new lines the capacity becomes 25, the loops put exactly 25 weights, and the centre lands at index (0+2)*5+(0+2) = 12. When the formula already yields at least the grid size, nothing changes, including the value println writes.

I deliberately leave a negative radius alone. A negative decoded radius gives empty loops today, and whatever size the formula produces is allocated as is. If that size is negative, BufferUtils throws today, and it still does. Raising size only when radius >= 0 and size < side² touches only the cases that cannot succeed now, because the puts would overflow. In those cases a working buffer replaces an exception.

The weights themselves use kernelSigma, which is the override when one is set and the decoded sigma otherwise. The radius follows the same pattern: this.radius takes radiusSetting when it is non-negative and the truncated decoded expression otherwise. The radius uniform is still sent after the rebuild check from this.radius, so a reused kernel stays paired with the radius it was built with. The int uniform and the full-buffer upload through RenderOps.uniform1fv still happen on every build, whether or not anything was rebuilt, exactly as now.

Several comments become false and need mending. These are the header paragraph about the shared flag, the dirty javadoc, the radius field javadoc, the comment above the rebuild test, the truncation comment, the capacity comment and the comment about the lowest bit of rebuildBits. The sync javadoc should also say that override changes take effect on the next sync, because setters only record values and never touch GL state themselves. That keeps all uploads on whatever thread calls sync.

The new setters do not call build or sync, and they change no existing signature. Code that never touches them sees a rebuild only where one was missed before: an instance that held a stale kernel after another instance cleared the shared flag. The names carry a Kernel prefix so they are unlikely to collide with anything ImageFilter probably defines, such as plain setRadius. Exception messages use String.valueOf of the rejected value rather than a new literal.

A test should pin down several things. First, with two instances, setting dirty true and building both (even rebuild bit) makes both rebuild. Second, setKernelRadius(2) yields a kernel with at least 25 entries and the centre weight at index 12. Third, setKernelSigma with 0, a negative, NaN or infinity throws IllegalArgumentException, and setKernelRadius with -1 or Integer.MAX_VALUE throws as well. Fourth, clearKernelOverrides restores the decoded radius on the next build. Finally, a build with no changes and dirty false reuses the same buffer object.

@@ -3,13 +3,15 @@
  * ImageFilter, together with a few integer values, each time the filter syncs. The constructor
  * loads the filter's sources, bind assigns three attribute slots, and sync runs build, which first
  * runs the parent sync and then sets the uniforms. Each instance keeps its own kernel buffer and
- * radius, but the static dirty flag is shared by every instance, so one instance's rebuild decides
- * whether the others rebuild too. Every constant comes from a switch on the int key that is passed
- * down through each call.
+ * radius, and may override the decoded sigma and radius with its own values. Setting the static
+ * dirty flag advances a shared generation at the next build, and every instance whose kernel is
+ * older than that generation rebuilds on its own next build. Every other constant comes from a
+ * switch on the int key that is passed down through each call.
  */
 package allevan;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lwjgl.BufferUtils;
 
@@ -22,14 +24,44 @@
     private FloatBuffer kernel;
     /**
      * Half-width of the kernel grid, so the grid side is 2 * radius + 1. It is 0 until the first
-     * build, and it keeps its last value when a build reuses the old kernel.
+     * build, and it keeps its last value when a build reuses the old kernel. A rebuild takes the
+     * radius override when one is set and the decoded radius terms otherwise.
      */
     private int radius;
     /**
      * Static and volatile, so it is shared by all instances and visible across threads. When it is
-     * true at build time, the kernel is rebuilt even if one already exists.
+     * true at build time, the shared kernel generation advances, so every instance rebuilds its
+     * kernel on its own next build, not only the instance that happened to see the flag.
      */
     public static volatile boolean dirty = ((0 | 0x3cdf336a) ^ ~-945776697 + 1 ^ 0x4805b53) != 0;
+    /**
+     * Counts the global invalidations. Each build that sees dirty set advances it, and an instance
+     * whose kernel was built under an older generation rebuilds on its next build.
+     */
+    private static final AtomicInteger kernelGeneration = new AtomicInteger();
+    /**
+     * Generation the current kernel was built under. It only matters once kernel is non-null.
+     */
+    private int builtGeneration;
+    /**
+     * Sigma chosen for this instance through setKernelSigma. NaN means no override, so the decoded
+     * sigma is used.
+     */
+    private volatile float sigmaOverride = Float.NaN;
+    /**
+     * Radius chosen for this instance through setKernelRadius. A negative value means no override,
+     * so the decoded radius terms are used.
+     */
+    private volatile int radiusOverride = -1;
+    /**
+     * Advanced by every setter after it stores its override, so a change made while a build is
+     * running is still seen by the following build.
+     */
+    private final AtomicInteger settingsVersion = new AtomicInteger();
+    /**
+     * Settings version the current kernel was built from.
+     */
+    private int builtSettingsVersion;
 
     private static final float gaussian(float x, float sigma, int key) {
         double divisor;
@@ -130,6 +162,64 @@
      */
     public static float magnitude(float xa, float ya, int key) {
         return length(xa, ya, key);
+    }
+
+    /**
+     * Sets the sigma used for this instance's kernel, replacing the decoded sigma from the next
+     * build on. Only this instance rebuilds; other instances keep their kernels.
+     *
+     * @throws IllegalArgumentException if sigma is not a positive finite number
+     */
+    public void setKernelSigma(float sigma) {
+        // NaN fails the comparison as well, so it can never be mistaken for "no override".
+        if (!(sigma > 0.0f) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException(String.valueOf(sigma));
+        }
+        this.sigmaOverride = sigma;
+        settingsVersion.incrementAndGet();
+    }
+
+    /**
+     * Sets the half-width of this instance's kernel grid, replacing the decoded radius from the
+     * next build on. A radius of 0 gives a single centre weight.
+     *
+     * @throws IllegalArgumentException if radius is negative or the grid would hold more than
+     *         Integer.MAX_VALUE weights
+     */
+    public void setKernelRadius(int radius) {
+        // The bound is tested by division, because the square of the largest sides overflows
+        // even a long.
+        long side = 2L * radius + 1L;
+        if (radius < 0 || side > Integer.MAX_VALUE / side) {
+            throw new IllegalArgumentException(String.valueOf(radius));
+        }
+        this.radiusOverride = radius;
+        settingsVersion.incrementAndGet();
+    }
+
+    /**
+     * Drops both overrides, so the next build of this instance goes back to the decoded sigma and
+     * radius.
+     */
+    public void clearKernelOverrides() {
+        this.sigmaOverride = Float.NaN;
+        this.radiusOverride = -1;
+        settingsVersion.incrementAndGet();
+    }
+
+    /**
+     * Sigma set for this instance, or NaN when the decoded sigma applies.
+     */
+    public float getKernelSigmaOverride() {
+        return sigmaOverride;
+    }
+
+    /**
+     * Radius of the kernel that was last built, 0 before the first build. It is written by build,
+     * so it is meant to be read on the thread that syncs the filter.
+     */
+    public int getKernelRadius() {
+        return radius;
     }
 
     @Override
@@ -387,19 +477,38 @@
         // The integer value is sent on every build, whether or not the kernel is rebuilt.
         super.setIntValue((String) StringTable.mudilla(new byte[]{28, 14, -121, 67, 33, 16, 8, 4, 2, 1, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 7), uniformValue, key);
-        // The kernel is rebuilt on the first build of an instance, when kernel is null, or
-        // whenever the shared flag is set. Otherwise the previous buffer and radius are reused as
-        // they are.
-        if (dirty || kernel == null) {
-            // The cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. A negative
-            // result leaves both loops below empty, because -radius is then greater than radius.
-            this.radius = (int)(radiusFactor * radiusScale + radiusOffset);
-            // The buffer capacity is computed on its own terms. It must be at least (2r+1)²,
+        // The kernel is rebuilt on the first build of an instance, when kernel is null, when the
+        // shared generation has moved on since this instance last built, or when one of its own
+        // overrides has changed. Otherwise the previous buffer and radius are reused as they are.
+        // A set shared flag advances the generation here, so every instance sees it, not only the
+        // first one to build afterwards.
+        int generation = dirty ? kernelGeneration.incrementAndGet() : kernelGeneration.get();
+        // The version is read before the overrides, so a setter that runs after this point bumps
+        // the version again and forces one more rebuild on the next build.
+        int settings = settingsVersion.get();
+        float sigmaSetting = sigmaOverride;
+        int radiusSetting = radiusOverride;
+        if (kernel == null || builtGeneration != generation || builtSettingsVersion != settings) {
+            // Without a radius override, the cast truncates toward zero, so 2.9 becomes 2 and -0.5
+            // becomes 0. A negative result leaves both loops below empty, because -radius is then
+            // greater than radius. An override is never negative.
+            this.radius = radiusSetting >= 0
+                    ? radiusSetting
+                    : (int)(radiusFactor * radiusScale + radiusOffset);
+            float kernelSigma = Float.isNaN(sigmaSetting) ? sigma : sigmaSetting;
+            // The buffer capacity is first computed on its own terms. It must be at least (2r+1)²,
             // because the loops below put exactly that many floats and FloatBuffer.put throws
             // BufferOverflowException once the buffer is full. For example, a radius of 2 needs
-            // 25.
+            // 25. A smaller capacity is raised to that count, so an overridden radius always fits;
+            // a larger one is kept as it is.
             int size =
                 (int)Math.pow(sizeFactor * this.radius + sizeOffset, sizeExponent);
+            if (this.radius >= 0) {
+                long side = 2L * this.radius + 1L;
+                if (side <= Integer.MAX_VALUE / side && size < side * side) {
+                    size = (int)(side * side);
+                }
+            }
             // Prints the capacity to standard output on every rebuild.
             System.out.println(size);
             // LWJGL's BufferUtils allocates a direct buffer in native byte order, which is the
@@ -412,15 +521,19 @@
                 for (int row = -radius; row <= radius; row++) {
                     // Each weight depends only on the distance from the centre, so the table is
                     // symmetric. Swapping the loop order would give the same values.
-                    float g = gaussianAt(magnitude(col, row, key), sigma, key);
+                    float g = gaussianAt(magnitude(col, row, key), kernelSigma, key);
                     kernel.put(g);
                 }
             }
             // The puts leave the position at the end of the data, and rewind moves it back to 0 so
             // later reads begin at the first weight.
             kernel.rewind();
+            // The kernel now matches the generation and settings read above.
+            builtGeneration = generation;
+            builtSettingsVersion = settings;
             // Only the lowest bit of rebuildBits decides whether the next build of any instance
-            // rebuilds again. An even value lets later builds reuse their existing kernels.
+            // advances the generation again. An even value lets each instance rebuild once for the
+            // current generation and then reuse its kernel.
             dirty = (rebuildBits & 1) != 0;
         }
         // The radius is sent after the rebuild check, so a reused kernel is paired with the radius
@@ -450,6 +563,7 @@
 
     /**
      * Every sync goes through build, so the uniforms are refreshed each time the filter is used.
+     * Sigma and radius overrides only record values, and they take effect on the next sync.
      */
     @Override
     public void sync(int key) {
